A checklist task can currently end up with a name made only of spaces. Clearing the name field and leaving it brings the old name back, but typing a few spaces over it is accepted as a rename and reported like any real one. A newly added row holding only spaces is likewise collected for saving. Either way the list gets a task nobody can read. Names without any visible text should be treated exactly like empty ones: the previous name returns, no rename is reported, and such new rows are left out. Names that contain visible text must be kept as typed.

The name editor commits when it loses focus. At that point the handler reads the typed text into newValue and the stored name into oldValue, and its only validity test is TextUtils.isEmpty(newValue). That test is true for null and for a zero-length string and for nothing else. A string of three spaces has length three, so it passes as a proper name, differs from the old one, and goes on to the part that updates the task object and, outside edit mode, calls the listener.

The same gap sits in the collection of new tasks. The loop there takes an entry when its type is 1 and its name is not empty by the same TextUtils check. The comment above it says that a row with a blank name is left out, which is the right intention, but the condition only delivers it for a name of zero length. The fragment takes the result of getAddTasks as its list of added tasks, so an unreadable name probably travels on to the save request from there.

Take a task stored as "Buy milk" whose field is overwritten with three spaces. Under the present lines isEmpty gives false, the comparison with "Buy milk" finds a difference, and the task is renamed to three spaces. Under the new lines the name counts as blank, the else branch runs, and both the editor and the label show "Buy milk" again. Similarly, a type 1 entry named with a single tab is added to the result today and is skipped afterwards, while a type 1 entry named " eggs " is collected in both cases.

I want one definition of a blank name used by both places, because a rule that differs between the field and the collection would let a row pass one and fail the other. A small private helper, isBlankName, fits that. The recovery needs no invention: the else branch already puts oldValue back into both views, so widening the condition is enough to send whitespace down that path. It also means that edit mode is covered, since the check comes before the task object is touched and not merely before the listener call.

The obvious shorter way is to trim the text and test the result for emptiness. I decide against it because String.trim only strips characters up to the ordinary space, so an ideographic space or a no-break space survives and the row still looks empty. Looping over the characters with Character.isWhitespace and Character.isSpaceChar handles these: the first accepts tabs, line breaks and the ideographic space, the second accepts the no-break space that the first excludes. Zero-width characters are in neither group and still count as text, and I leave them alone.

I also do not store a trimmed version of valid names. That would change what onUpdateTaskName receives for names such as " eggs ", which is a separate decision and not needed to stop unreadable ones. The text is therefore passed on as typed once it holds at least one visible character.

A few edge cases need thought. A null name is blank, as it is under TextUtils.isEmpty, so an entry without a name stays out of the added list. A fresh row whose stored name is empty simply goes back to empty when only spaces are typed. If a stored name already consists of spaces, leaving the field restores that same name; nothing gets repaired, but no new rename is reported either. The contract comment on onUpdateTaskName promises a non-empty name, and it should now promise visible text, which is stricter and so safe for the fragment that implements it.

A test should pin down the focus loss with spaces over "Buy milk": the name is restored in both views, the task is unchanged and the listener stays silent, with edit mode on and off. It should confirm that a real rename still reaches the listener untouched, including its surrounding spaces. For getAddTasks, type 1 entries named with null, an empty string, spaces, a tab and a no-break space should all be left out, while " eggs " is kept.

@@ -173,10 +173,9 @@
                                 String newValue = holder.taskNameEditor
                                         .getText().toString();
                                 String oldValue = task.getTaskName();
-                                // Empty text is not accepted, and both views go back to the stored
-                                // name. Example: clearing "Buy milk" and leaving the field
-                                // restores "Buy milk".
-                                if (!TextUtils.isEmpty(newValue)) {
+                                // A name with no visible text is rejected here, so neither the
+                                // task nor the listener receives one.
+                                if (!isBlankName(newValue)) {
                                     if (!TextUtils.equals(newValue, oldValue)) {
                                         // The task object is updated even in edit mode; only the
                                         // listener call depends on the mode stored in the tag.
@@ -192,6 +191,9 @@
                                         holder.taskNameText.setText(newValue);
                                     }
                                 } else {
+                                    // Both views go back to the stored name. Example: clearing
+                                    // "Buy milk", or typing only spaces over it, and leaving the
+                                    // field restores "Buy milk".
                                     holder.taskNameEditor.setText(oldValue);
                                     holder.taskNameText.setText(oldValue);
                                 }
@@ -237,6 +239,24 @@
         }
     }
 
+    /**
+     * Tells whether a task name has no visible text: null, empty, or made up only of spaces, tabs
+     * and line breaks. Both Character checks are needed, because isWhitespace leaves out the
+     * no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int getDataCount()
     {
         if(tasks != null){
@@ -349,9 +369,10 @@
             return addTasks;
         }
         for (DecorateChecklistTask object : tasks) {
-            // Only type 1 entries with a non-empty name are collected; a type 1 row with a blank
-            // name is left out.
-            if (object.getType() == 1 && !TextUtils.isEmpty(object.getTaskName())) {
+            // Only type 1 entries whose name has visible text are collected; a type 1 row with an
+            // empty or whitespace-only name is left out, by the same rule that the name editor
+            // applies.
+            if (object.getType() == 1 && !isBlankName(object.getTaskName())) {
                 addTasks.add(object);
             }
         }
@@ -390,8 +411,9 @@
          */
         void onCompletedTask(DecorateChecklistTask task, boolean completed);
         /**
-         * Called only with a non-empty name that differs from the old one, and only when the row
-         * was bound outside edit mode.
+         * Called only with a name that has visible text and differs from the old one, and only
+         * when the row was bound outside edit mode. The name is passed as typed, including any
+         * surrounding spaces.
          */
         void onUpdateTaskName(DecorateChecklistTask task, String newName);
     }
